A chat screen can open the emotion panel, but this class gives it no public way to go from the panel back to the keyboard, and nothing keeps the message area still during a swap. Let a screen hand over its emotion button: tapping it swaps panel and keyboard, touching the input field while the panel is open brings the keyboard back, and the button's selected state follows the panel, also after a back press. The message area holds its height during a swap, then promptly fills whatever space is left. Screens that hand over no button keep working as they do now.

The class already owns both halves of the swap. showContent hides the keyboard, gives the panel its height and makes it visible, while hideContent takes a flag that reopens the keyboard once the panel is gone. What is missing is the piece that joins them for a button, and the public surface to reach it, because hideContent is protected. A screen that only holds an instance can open the panel, but has to manage the edit text and the input method itself to get back to the keyboard.

The second gap is the jump. showContent asks for the keyboard to close and shows the panel in the same call, yet the window grows back only when the system gets round to it. For a moment both probably take up room, and a weighted message area is squeezed between them. restoreContainerWeight exists to undo a fixed height after a short delay, so the means of holding the container still are there, but only a subclass or a class in the same package can use them.

Some numbers make the jump concrete. Suppose a vertical layout is 1700 px high without the keyboard, the input bar is 100, and the keyboard takes 700. With the keyboard up the container gets 900. If the 700 px panel appears before the window has grown, the container is left with 1000 minus 100 minus 700, which is 200, and then springs back to 900 when the window reaches 1700. If the container is held at 900 across the swap, it is 900 before, during and after.

So I want one public toggle that decides on contentView.isShown(). When the panel is showing, it holds the container, calls hideContent(true) and schedules the release. When it is not showing, it calls showContent, and holds the container only if the keyboard is up. With neither open there is nothing to trade places with, and holding the container would push the new panel out of the window until the release.

The keyboard check has to come before showContent, since that method asks the keyboard to close. Measuring afterwards could give either answer depending on timing. I therefore store the result in a local and use the same value both for holding and for releasing, so the two calls always pair up.

I prefer to leave showContent itself free of any holding. It is public, callers may use it without a container, and changing how it lays things out would alter screens that never asked for a toggle. Making hideContent public is the other obvious route, but then every screen would have to order the hold, the swap and the release correctly on its own, which is exactly the knowledge this class should keep.

The button is handed over through a chained setter, like the other views, and setup wires it. That keeps the setters order-free among themselves, and setup already requires the edit text. When a button is present, setup also needs the panel, because it reads the panel's visibility to set the button's initial selected state, so the field comment has to say so. With no button set, setup skips the wiring and installs no listeners.

The edit text needs care as well. If the user touches it while the panel is open, the platform probably raises the keyboard beneath a panel that is still visible, and the two stack up. A click listener is not reliable here, because the first touch on an unfocused field usually goes into taking focus and produces no click. I use a touch listener that acts on ACTION_UP and returns false, so the field still places its cursor and handles selection normally.

That listener has a cost: a view holds one touch listener and one click listener, so setup replaces whatever the screen installed earlier on those two views. This affects only screens that opt in, and the setter's comment states it. A drag inside the field that ends while the panel is open also brings the keyboard up, which I accept as reasonable for an input field.

The selected state belongs in showContent and hideContent rather than in the toggle. Those are the points where the panel's visibility really changes, so a direct showContent call or a back press that goes through hideContent moves the button too. Using the selected state lets a screen supply a state-list drawable for the icon without a new callback type. Code that changes the panel's visibility directly, bypassing this class, would still leave the button out of step.

Releasing the container needs two corrections once real taps drive it. At present each call to restoreContainerWeight posts a fresh Runnable. With taps at 0 ms and 150 ms, the runs land at 200 ms and 350 ms, so the first one releases the container only 50 ms into the second swap. With a single Runnable kept in a field and removed before it is posted again, only the run at 350 ms remains.

The other correction is that the present run sets the weight to 1 and stops there, so the new weight takes effect only when something else triggers a layout. Take the 900 px container again and press back within 200 ms of opening the panel: the panel goes, and the container may sit at 900 with 700 px empty below it. Calling requestLayout after setting the weight lets the layout hand out that space, and the container reaches 1600. The fixed height staying in the params does no harm, because a weighted child receives the leftover space on top of it. The same call covers a keyboard that never appears, for instance with a hardware keyboard attached. Subclasses that call restoreContainerWeight get the immediate layout too.

The 200 ms delay stays. A keyboard that takes longer than that to resize the window can still cause a brief shift, since the container is released before the room is taken. Listening for the actual resize would be more exact, but it is a much larger mechanism and would need its own fallback for a keyboard that never shows. A missing container is simply tolerated: the swap works, only without the hold.

A test should pin the decisions rather than the pixels. With the panel visible, a tap on the button hides it, clears the selected state and requests the keyboard; with the panel hidden, a tap shows it and sets the state. A back press with the panel open clears the state as well. An ACTION_UP on the field swaps only while the panel is showing, and is never consumed. Two quick swaps should leave a single pending release, after which the container's weight is 1 and a layout has been requested. Finally, setup without a button should install no listeners, and a toggle without a container should not throw.

@@ -1,7 +1,9 @@
 /*
  * Switches a chat input area between the system soft keyboard and a custom panel (contentView)
  * that is sized to match the keyboard's height. Callers chain the setters for the edit text,
- * content view and container, then call setup, which sets resize mode and hides the keyboard. The
+ * content view and container, then call setup, which sets resize mode and hides the keyboard. A
+ * toggle view may be chained in as well: tapping it swaps the panel and the keyboard while the
+ * container keeps its height, and its selected state follows the panel. The
  * keyboard height is measured from the window's visible frame, and every positive measurement is
  * saved to private preferences. showContent can then reuse that saved height when the keyboard is
  * already closed. onBackPressed closes whichever of the panel or keyboard is open and reports
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -39,17 +42,40 @@
 
     /**
      * Must sit in a LinearLayout, because fixContainerHeight and restoreContainerWeight cast its
-     * layout params to LinearLayout.LayoutParams.
+     * layout params to LinearLayout.LayoutParams. It may be left unset, in which case toggleContent
+     * still swaps panel and keyboard but holds nothing in place.
      */
     private View containerView;
 
     private Activity activity;
 
     /**
-     * The panel shown in place of the keyboard. onBackPressed, showContent and hideContent all
-     * dereference it, so it must be set before any of them runs.
+     * The panel shown in place of the keyboard. onBackPressed, showContent, hideContent and
+     * toggleContent all dereference it, and so does setup when a toggle view is set, so it must be
+     * set before any of them runs.
      */
     protected View contentView;
+
+    /**
+     * Optional control that swaps the panel and the keyboard. Null when the caller drives the panel
+     * itself.
+     */
+    private View toggleView;
+
+    /**
+     * Kept as a single instance so that restoreContainerWeight can cancel a run still pending.
+     */
+    private final Runnable containerWeightRestorer = new Runnable() {
+
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
+            params.weight = 1.0F;
+            // The weight only counts in the next layout pass, and nothing else may trigger one,
+            // for example when the keyboard never appears.
+            containerView.requestLayout();
+        }
+    };
 
     public EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -67,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Optional, and must be called before setup. setup then takes over the click listener of this
+     * view and the touch listener of the edit text, replacing any set earlier. The view is selected
+     * while the panel is open, so a state list drawable can switch its icon.
+     */
+    public EmotionKeyboard setToggleView(View view) {
+        this.toggleView = view;
+        return this;
+    }
+
     public EmotionKeyboard setEditText(EditText editText) {
         this.editText = editText;
         return this;
@@ -74,11 +110,15 @@
 
     /**
      * Must run after setEditText, since hideSoftInput needs the edit text's window token.
-     * ALWAYS_HIDDEN keeps the keyboard from opening by itself when the window gains focus.
+     * ALWAYS_HIDDEN keeps the keyboard from opening by itself when the window gains focus. With a
+     * toggle view, the content view must be set by now too.
      */
     public EmotionKeyboard setup() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (toggleView != null) {
+            bindToggleView();
+        }
         hideSoftInput();
         return this;
     }
@@ -109,6 +149,68 @@
         hideSoftInput();
         contentView.getLayoutParams().height = softInputHeight;
         contentView.setVisibility(View.VISIBLE);
+        if (toggleView != null) {
+            toggleView.setSelected(true);
+        }
+    }
+
+    /**
+     * Goes from the panel to the keyboard when the panel is showing, and opens the panel in every
+     * other case.
+     */
+    public void toggleContent() {
+        if (contentView.isShown()) {
+            switchToSoftInput();
+        } else {
+            switchToContent();
+        }
+    }
+
+    private void switchToContent() {
+        // Checked before showContent, which closes the keyboard. With no keyboard open there is
+        // nothing to trade places with, so the container has to shrink to make room for the panel.
+        boolean holdContainer = containerView != null && isSoftInputVisible();
+        if (holdContainer) {
+            fixContainerHeight();
+        }
+        showContent();
+        if (holdContainer) {
+            restoreContainerWeight();
+        }
+    }
+
+    private void switchToSoftInput() {
+        boolean holdContainer = containerView != null;
+        if (holdContainer) {
+            fixContainerHeight();
+        }
+        hideContent(true);
+        if (holdContainer) {
+            restoreContainerWeight();
+        }
+    }
+
+    private void bindToggleView() {
+        toggleView.setSelected(contentView.getVisibility() == View.VISIBLE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleContent();
+            }
+        });
+        // A touch listener, because the first tap on an unfocused edit text only takes focus and
+        // reports no click. The event is never consumed, so the cursor still moves as usual.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && contentView.isShown()) {
+                    switchToSoftInput();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -117,6 +219,9 @@
     protected void hideContent(boolean showSoftInput) {
         if (contentView.isShown()) {
             contentView.setVisibility(View.GONE);
+            if (toggleView != null) {
+                toggleView.setSelected(false);
+            }
             if (showSoftInput) {
                 showSoftInput();
 
@@ -137,14 +242,10 @@
     protected void restoreContainerWeight() {
         // Runs 200 ms later through the edit text's handler. Only the weight goes back to 1; the
         // fixed height set by fixContainerHeight stays in the params.
-        editText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
-                params.weight = 1.0F;
-            }
-        }, 200);
+        // A run left over from an earlier switch is dropped, so it cannot release the container in
+        // the middle of this one.
+        editText.removeCallbacks(containerWeightRestorer);
+        editText.postDelayed(containerWeightRestorer, 200);
     }
 
     /**
